Log values that hold a JSON object or array are meant to reach the session payload as structured JSON. That fails when there is whitespace around the JSON: a value such as an object followed by a newline is sent as one long string, while the same object without the newline is sent as an object. Pretty-printed or file-sourced JSON easily ends this way, and the two forms then have to be handled differently downstream. Whitespace that JSON permits around a value should not affect the outcome. Plain text and malformed JSON must still be sent exactly as logged, whitespace included.

The loop over log entries decides per value whether to hand it to JsonFormat.DEFAULT.parseElement or to wrap it with JsonPrimitives.of. The decision rests on two conditions, one with "{" and "}" and one with "[" and "]", and both are asked of raw, the entry value exactly as it was logged. Nothing deals with whitespace first. I read the conditions as looking at the outermost characters of the string, which fits the comments about values that look like an object or array, so a single trailing newline is probably enough to make the closing bracket check fail.

Take a raw value of {"a":1} followed by a line feed. The opening bracket is in place, but the last character is the line feed and not "}", so the first condition does not hold. The second wants "[" and does not hold either. The value lands in the else branch and becomes a primitive holding all eight characters. Without the line feed, the same seven characters go to parseElement and become an object. JSON allows whitespace around a value, so these two texts mean the same thing and should not come out as different kinds of value.

The cause is therefore the detection and not the parsing, and that is where I want to fix it. I compute a second string, text, which is raw without its surrounding JSON whitespace, and use it in both conditions and both parseElement calls. The value above then gives a text of seven characters ending in "}", the first condition holds, and it parses to the same object as the unpadded form. Passing text to the parser as well means I do not have to rely on how that parser treats leading or trailing whitespace.

The tempting shortcut is to strip raw itself where it is read from the entry. That would be wrong, because raw also feeds the else branch and the starting value of value, which the catch falls back on. A log line that is indented on purpose, say two spaces and then hello, would lose its indentation. Plain text is not JSON and its whitespace belongs to it, so JsonPrimitives.of(raw) stays as it is and only the JSON path sees the stripped string.

The malformed case needs the same care. With {a:} followed by a line feed, today's code does not take it for an object and wraps the full text as a primitive. Under the new conditions it does look like an object, so it is passed to the parser, which is the kind of input the comment in the catch describes as falling back. The assignment to value never completes when parsing throws, so value still refers to raw, and the primitive holds the text with its line feed. The result is the same as now, only reached through the catch. I extend the comment there to say the whitespace survives, since that is now a property somebody could break by accident.

For the stripping itself I considered String.trim, but it removes every character up to and including the space, which takes in control characters such as NUL. JSON permits only space, tab, line feed and carriage return around a value. An object followed by a NUL is not valid JSON, and I do not want this code to quietly make it so. A small private helper that walks in from both ends over exactly those four characters is short and precise, and a second one-line method keeps the character test in one place.

The boundaries are simple. A value made only of whitespace strips to an empty string, neither condition matches, and it is sent as a primitive with its original text. An empty value behaves the same way. When there is no padding, start stays at zero and end at the length, so text equals raw and the conditions see what they see today. A null value is no new concern: the helper would throw on it, and today value.toString() in the catch throws on a null value too.

The one difference a consumer can notice is the intended one: padded objects and arrays now arrive structured instead of as strings. Unpadded values already arrive that way, so whatever reads the payload probably copes with it, though that is worth confirming. The class comment should state the rule, since it describes when values are parsed.

A test should pin an object with a trailing line feed and an array with leading spaces and a tab, each equal to its unpadded form. It should also pin the other side: padded plain text, padded malformed JSON and an object followed by a NUL all keep their exact text as primitives.

@@ -1,8 +1,10 @@
 /*
  * Turns session items into a LogRequestPayload holding one SessionEvent per item and the session
  * configuration as JSON. Each item's log entries become key/value pairs whose values are parsed as
- * JSON objects or arrays when they look like one, and otherwise kept as primitives. An optional
- * session id is written into the config before it is serialized.
+ * JSON objects or arrays when they look like one, and otherwise kept as primitives. Whitespace
+ * around an object or array is ignored when deciding this, but a value kept as a primitive retains
+ * its text exactly as logged. An optional session id is written into the config before it is
+ * serialized.
  */
 package unnamed;
 
@@ -37,19 +39,23 @@
                     // Value starts as the raw string, so the catch below still has the original
                     // text when parsing throws.
                     Object value = raw;
+                    // Used only to detect and parse JSON. Primitives are always built from the raw
+                    // string, because whitespace in plain text belongs to the logged value.
+                    String text = stripJsonWhitespace(raw);
                     JsonValue defaultValue = JsonValues.INSTANCE;
                     try {
                         // Objects and arrays are parsed as JSON, anything else becomes a primitive
-                        if (kotlin.text.e.q(raw, "{", false) && kotlin.text.e.j(raw, "}", false)) {
-                            value = JsonFormat.DEFAULT.parseElement(raw);
-                        } else if (kotlin.text.e.q(raw, "[", false) && kotlin.text.e.j(raw, "]", false)) {
-                            value = JsonFormat.DEFAULT.parseElement(raw);
+                        if (kotlin.text.e.q(text, "{", false) && kotlin.text.e.j(text, "}", false)) {
+                            value = JsonFormat.DEFAULT.parseElement(text);
+                        } else if (kotlin.text.e.q(text, "[", false) && kotlin.text.e.j(text, "]", false)) {
+                            value = JsonFormat.DEFAULT.parseElement(text);
                         } else {
                             value = JsonPrimitives.of(raw);
                         }
                     } catch (Throwable e) {
                         // Malformed JSON such as "{a:" followed by "}" falls back to a primitive
-                        // holding the raw text instead of failing the whole request.
+                        // holding the raw text, surrounding whitespace included, instead of failing
+                        // the whole request.
                         value = JsonPrimitives.of(value.toString());
                     }
                     builder.add(Entries.fromPair(new Pair<>(key, value)));
@@ -78,4 +84,26 @@
         }
         return new LogRequestPayload(requestItems, json);
     }
+
+    /**
+     * Returns the given text without the whitespace that JSON allows before and after a value.
+     * String.trim() is not used because it also drops control characters such as NUL, which are
+     * not valid around JSON.
+     */
+    private static String stripJsonWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isJsonWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // The four characters JSON defines as whitespace.
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
